The test that checks `SystemUtil.main` output sets the JVM-wide system property `mou.common.test` to "yes" and never undoes it. Every test that runs later in the same JVM sees a value it did not set. The property should go back to how it was before the test, even if `main` throws.

The test calls `System.setProperty("mou.common.test", "yes")` so that `SystemUtil.main` has a known `name:value` pair to print. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. Once this test finishes, the property stays "yes" for every later test. The `finally` block already restores `System.out`, so the test clearly means to clean up after itself, but it leaves the property out. That is a real leak of global state. It could make a later test pass or fail depending on which tests ran before it.

The natural fix sits where the code already cleans up. Before setting the property, I read its current value with `System.getProperty`. In the existing `finally`, next to `System.setOut(original)`, I put that value back. A property that was absent must be removed with `System.clearProperty`, not set to some placeholder. Setting it to an empty string would still leave a trace, and `setProperty` rejects a null value. So the restore branches on whether the saved value is null.

I considered moving the property into a child JVM, as the unresolvable-host test does, but that is far heavier than this check needs. Clearing the property unconditionally is wrong too, because it would wipe a value that someone passed with -D on purpose. The comment above `System.setOut(original)` only talks about `System.out`, so it has to mention the property as well.

Two examples. First, the property is unset before the test. Today `System.getProperty("mou.common.test")` returns "yes" afterwards; with the fix it returns null. Second, the property was launched as "no". Today it ends as "yes"; with the fix it ends as "no" again. The assertions on the printed output are unchanged: the capture still sees `mou.common.test:yes` while `main` runs, because the restore happens only in `finally`, after `main` returns or throws.

@@ -24,6 +24,8 @@
 
 	@Test
 	public void mainPrintsHostAndSystemProperties() throws Exception {
+		// Keep whatever value the property had so the test can put it back afterwards.
+		String previous = System.getProperty("mou.common.test");
 		System.setProperty("mou.common.test", "yes");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream original = System.out;
@@ -31,9 +33,14 @@
 		try {
 			SystemUtil.main(new String[0]);
 		} finally {
-			// Restoring System.out in finally keeps later output on the console even if main
-			// throws.
+			// Restoring System.out and the test property in finally keeps later output on the
+			// console and leaves the JVM's properties as they were, even if main throws.
 			System.setOut(original);
+			if (previous == null) {
+				System.clearProperty("mou.common.test");
+			} else {
+				System.setProperty("mou.common.test", previous);
+			}
 		}
 		String printed = out.toString("UTF-8");
 		assertTrue(printed.contains("host ip:"));
